The provider builds the web view for a widget in three places (the launcher update, the provider's own broadcasts and the static refresh helper), each spelling out the same constructor call. Swapping or adjusting the view means finding and changing all three consistently. One construction point is wanted, with unchanged behaviour.

Today every path that needs a view for a widget constructs it directly. `updateWidget` does `new WebVView(App.context, appWidget)`. `onUpdate` does `new WebVView(context, AppWidget.of(appWidgetId))` for each id. `onReceive` does the same with the id taken from `EXTRA_APPWIDGET_ID`. The three calls agree today only because nobody has changed one without the others. If the view class or its construction changes, a missed spot would quietly send launcher updates and click broadcasts to a different view than the refresh helper pushes to the launcher.

I want a single private static factory that takes a context and an `AppWidget` and returns the view, with all three sites calling it. The call sites keep passing their own context: `App.context` in the static helper and the receiver's `context` in the callbacks. That way nothing changes about which context a view sees. The factory returns `WebVView` rather than `WidgetView`. `onUpdate` calls `onAutoUpdate` on the result, and I would still have to check whether the base type declares it. The other two sites assign the result to a `WidgetView` variable, as they do today, so they keep working against the base type. A static field holding the view class, instantiated reflectively, would also remove the repetition, but it trades a compile-time constructor check for runtime failure, which is worse here.

Nothing observable should change. A new view is still built on every call, so the comment in `updateWidget` stays true. Each id in `onUpdate` still gets its own view and its own row from `AppWidget.of`. Callers elsewhere in the program see nothing new, because `updateWidget`, `showMessage`, `showToast` and `toPoint` keep their signatures and the factory is private.

Take an `AW_PROVIDER_FORCE_UPDATE` broadcast with widget id 5, the kind the config activity sends. Today it produces `new WebVView(context, AppWidget.of(5))` and then `onForceUpdate(intent)`. Afterwards the factory produces exactly that view and the same method runs. An `onUpdate` with ids 3 and 4 still yields two separate views, each given `onAutoUpdate(null, null)`. The existing test, which feeds the last sent broadcast into `onReceive`, should pass unchanged and is the check that the dispatch still reaches the view.

@@ -43,10 +43,15 @@
         return new Point(Math.round(dp[0] * density), Math.round(dp[1] * density));
     }
 
+    /** The one place that decides which view serves a widget; every path builds it through here. */
+    private static WebVView createView(Context context, AppWidget appWidget) {
+        return new WebVView(context, appWidget);
+    }
+
     public static void updateWidget(AppWidget appWidget) {
         // A new view is built on each call, so the RemoteViews carries only what refreshView sets,
         // and updateAppWidget replaces the widget's whole layout with it.
-        WidgetView widgetView = new WebVView(App.context, appWidget);
+        WidgetView widgetView = createView(App.context, appWidget);
         widgetView.refreshView();
         AppWidgetManager.getInstance(App.context).updateAppWidget(appWidget.getAppWidgetId(), widgetView.remoteViews);
     }
@@ -56,7 +61,7 @@
         for (int appWidgetId : appWidgetIds) {
             // Each id gets its own row from of, created on first update, and its own view. The
             // intent and callback are null because this path has neither.
-            new WebVView(context, AppWidget.of(appWidgetId)).onAutoUpdate(null, null);
+            createView(context, AppWidget.of(appWidgetId)).onAutoUpdate(null, null);
         }
     }
 
@@ -70,7 +75,7 @@
         if (!action.startsWith("AW_PROVIDER_")) {
             return;
         }
-        WidgetView widgetView = new WebVView(context, AppWidget.of(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)));
+        WidgetView widgetView = createView(context, AppWidget.of(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)));
         int clickId = intent.getIntExtra("AW_PROVIDER_CLICK_ID", 0);
         if (action.equals("AW_PROVIDER_CLICK_UPDATE")) {
             widgetView.onClickUpdate(intent);
